The login dialog's WebView client still relies on deprecated idioms. The delayed reveal after the login page finishes loading uses the implicit-looper Handler constructor and an anonymous Runnable with an inspection suppression. URL passthrough calls the deprecated String overload of shouldOverrideUrlLoading. Modernise both without changing when the page is revealed or which URLs the WebView loads itself.

When the tracked login page finishes loading, onPageFinished hides the progress bar. It then schedules a 300 ms delayed task that resizes the progress pane, shows the WebView and turns the window background white. That task is posted through `new Handler()`, whose no-argument constructor is deprecated. It silently binds to whatever looper the calling thread has and fails on a thread without one. The Runnable is an anonymous class, kept only because of a `//noinspection Convert2Lambda` marker, which adds nesting and a suppression comment. The second idiom is in the request-based shouldOverrideUrlLoading. Its passthrough branch calls `super.shouldOverrideUrlLoading(view, newUrl)`, which goes back to the deprecated String overload even though the override already receives the WebResourceRequest.

For the handler I state the looper explicitly with `new Handler(Looper.getMainLooper())`. WebViewClient callbacks arrive on the UI thread, so this probably picks the same looper the implicit constructor picked, and the behaviour does not change. I considered posting through the WebView itself with `view.postDelayed`. A View queues runnables while it is detached, though, and that changes when the task runs if the dialog goes away. An explicit main-looper Handler keeps the timing exactly as it is. The Runnable becomes a lambda, and the suppression comment goes with it.

Inside the lambda I rename the local from `dialog` to `shownDialog`. Java would allow a declaration inside the anonymous client class to shadow the `dialog` parameter of setupWebView, but having two `dialog` variables in view makes the null check hard to read. The body otherwise stays the same. It returns early when getDialog() is null, widens the pane to WRAP_CONTENT if present, and reveals the WebView and sets the white background only while webView is non-null. Looper needs a new import next to Handler.

For passthrough I call `super.shouldOverrideUrlLoading(view, request)`. The framework default for the request overload delegates to the String overload, which this client does not override, so the result is still false. The existing comment about the super call returning false stays accurate. The success-URL and back-URL branches are not touched, and neither is the `url = newUrl` assignment that onPageFinished depends on.

Take a redirect to some intermediate page that is neither the success URL nor the orders back URL. Today `url` takes that value and the deprecated call returns false, so the WebView loads it. Afterwards `url` takes the same value and the request-based call also returns false. When that page finishes, the reveal still fires after 300 ms on the main thread. A test should pin down three things. Passthrough navigations must return false and update the tracked url. The success URL with a non-empty `pay_session_id` must still set paySaved and dismiss. The delayed reveal must make the WebView visible once the main looper advances past 300 ms.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,22 +145,18 @@
                 if (BrowserLinks.isSameHostAndPath(newUrl, url)) {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-                    //noinspection Convert2Lambda
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Dialog dialog = getDialog();
-                            // the dialog may already be gone
-                            if (dialog == null) return;
-
-                            View pane = dialog.findViewById(R.id.pane_progress);
-                            if (pane != null) {
-                                pane.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                            if (webView != null) {
-                                webView.setVisibility(View.VISIBLE);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                            }
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Dialog shownDialog = getDialog();
+                        // the dialog may already be gone
+                        if (shownDialog == null) return;
+
+                        View pane = shownDialog.findViewById(R.id.pane_progress);
+                        if (pane != null) {
+                            pane.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
+                        if (webView != null) {
+                            webView.setVisibility(View.VISIBLE);
+                            shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                         }
                     }, 300);
                 }
@@ -194,7 +191,7 @@
                     // Assigns the field so onPageFinished can recognise this page. The default
                     // super call returns false, which lets the WebView load the URL itself.
                     url = newUrl;
-                    return super.shouldOverrideUrlLoading(view, newUrl);
+                    return super.shouldOverrideUrlLoading(view, request);
                 }
             }
         });
